Each budget bar builds its target range from two separately worked-out bounds, and nothing makes those bounds fit together or fit the bar. With a carbohydrate budget below 15 grams the range starts at a negative number, although the bar's scale starts at 0. The calorie bar looks up the user profile separately for each bound, so the two could disagree. Please rework the bars so that each update settles one target range that never starts below zero and never ends before it starts. Ordinary budgets must keep their present ranges, texts and scale.

The job of these bars is to place one day's total against a target range, and the range is the part the code treats most loosely. Today it exists only as two integers from two hooks, getRangeStart and getRangeEnd, which update calls one after the other. Nothing in update checks that the pair makes sense. Whatever the two hooks return goes straight to setValues, next to a scale that always begins at 0.

The carbohydrate bar is where this goes wrong in plain arithmetic. Its start is the budget minus CARB_BUDGET_RANGE, which is 15, and its end is the budget plus the same amount. Any budget under 15 therefore produces a negative start. The comment above those hooks even says so, which tells me the case is known but not dealt with.

Take a carbohydrate budget of 10 and a day with 30 eaten. The present lines give a start of -5, an end of 25, a scale top of 30 and the over text with 5. setValues receives a range of -5 to 25 on a scale of 0 to 30. How RangeProgressBar draws a range that begins left of its own scale still has to be checked, but it is not a question this code should be asking of it. With the new lines the same day gives 0 to 25, the same top of 30 and the same 5 over.

The calorie bar has a different form of the same weakness. Its getRangeEnd calls getRangeStart again to keep the end from falling below the start, and getRangeStart builds a UserProfileTable and asks it for the latest profile. So one update asks for the profile twice. If the stored profile changed between the two calls, the start drawn and the minimum used to lift the end could come from different genders. That is unlikely, but the guard that looks as if it keeps the range in order does not quite do so.

I could put a Math.max with 0 into the carbohydrate start and stop there. It would repair the one visible number, but the rule would live in a single subclass, the calorie bar would keep its own separate rule for the other bound, and the next bar would have to remember both. I could also clamp in update after the two hooks have run, but then the calorie hook would still need to call its sibling or leave the end unguarded until later.

What I prefer is to make the range a value of its own, a small private class called BudgetRange, and to have each bar answer one question, getRange, in place of two. The two rules sit in its constructor: a start below zero becomes 0, and an end below the start becomes the start. Every range passes through there, so a bar cannot hand update a pair that breaks either rule.

The order of the two rules matters. The end has to be compared with the start after the start has been raised, not with the raw argument. If both raw bounds were negative, say -20 and -10, comparing with the raw start would leave an end of -10 below a start of 0. Using this.start in the second line gives 0 to 0, which is at least a coherent range.

The three bars describe their ranges in three ways: the calories run between a minimum and the budget, the sodium runs up to a budget, and the carbohydrates lie around a budget. I give BudgetRange a static factory for each, so the bar bodies read like their comments. The calorie bar reads the minimum once into a local and passes it with the budget. With a minimum of 1200 and a budget of 1000 it still gives 1200 to 1200, and eating 1100 still shows 100 available, because the end is raised by the shared rule and no longer by the bar's own Math.max.

The top of the scale belongs with the range as well. The default getMaxValue takes the larger of the current value and the range end. The sodium bar overrides it to take the larger of the current value and the sodium budget, but its range end is that same budget, so the override computes the same number a second way. I move the calculation into BudgetRange as getScaleEnd and drop both methods. For a sodium budget of 2300 and a total of 2500, the top is 2500 before and after, and the text is 200 over in both.

The amount left is the range end minus the current value, and update stores it in a local called overage, although a positive result means there is room left. Since that line has to change anyway, I call the local remaining and let the range work it out. The test stays at greater than or equal to zero, so a total exactly at the end still gets the available text with 0, and a negative result is still negated before it goes into the over text.

One further difference follows from the rules and should be stated openly. If a sodium budget were ever below zero, the present code would use it as the range end, and a total of 0 would read as over. The new range would be 0 to 0 and would show 0 available. I doubt such a budget occurs, but the result agrees with the promise that a range never ends before it starts. A budget of exactly 0 gives 0 to 0 either way.

I leave getRangeLabel with its two integer bounds and its current value. Its signature is awkward next to a range object, but changing it would touch every bar's wording for no gain in behaviour, and this work is about the numbers. One effect is that the label hook now receives the corrected bounds, which is what it should have. The constructor's warning about overrides running early still holds too: getRange relies on the FoodDay passed in, the captured context and a constant.

Nothing outside should need to follow. The breakdown strategies and the curriculum configuration code only call the three create methods and hold the results as BudgetBar, and neither those methods nor that interface changes shape. BudgetRange is private, as is the abstract bar that uses it, so no other class can come to depend on it.

A test should go through the factory methods and look at what reaches RangeProgressBar. The important cases are a carbohydrate budget of 10 giving 0 to 25, a budget of 15 giving 0 to 30 as the exact edge, and a budget of 200 still giving 185 to 215 with 220 eaten reading 5 over. For calories, a budget under the minimum should collapse to the minimum, and one above it should give the minimum to the budget. For sodium, one total under the budget and one over it should pin the scale top and the choice of text.

@@ -1,8 +1,9 @@
 /*
  * Builds progress-bar widgets that compare one day's logged total of calories, sodium or
  * carbohydrates against a target range. Each factory method returns an anonymous subclass of the
- * shared abstract bar. The subclass supplies the title, the current value, the range bounds and
- * the wording. The abstract bar's update turns those into the numbers and text it pushes to a
+ * shared abstract bar. The subclass supplies the title, the current value, the target range and
+ * the wording. A range never starts below zero and never ends before it starts. The abstract
+ * bar's update turns those into the numbers and text it pushes to a
  * RangeProgressBar. The constructor runs update once, so a bar is filled in as soon as it is
  * built; callers later pass a new FoodDay to update and call refresh to redraw.
  */
@@ -33,6 +34,55 @@
     }
 
     /**
+     * The target range of one bar for one day. The scale of a bar starts at 0, so a start below
+     * zero is raised to 0; an end below the start is then raised to the start. For example, -5..25
+     * becomes 0..25, and 1200..1000 becomes 1200..1200.
+     */
+    private static final class BudgetRange {
+
+        private final int start;
+        private final int end;
+
+        private BudgetRange(int start, int end) {
+            this.start = Math.max(0, start);
+            this.end = Math.max(this.start, end);
+        }
+
+        static BudgetRange between(int start, int end) {
+            return new BudgetRange(start, end);
+        }
+
+        static BudgetRange upTo(int end) {
+            return new BudgetRange(0, end);
+        }
+
+        static BudgetRange around(int target, int halfWidth) {
+            return new BudgetRange(target - halfWidth, target + halfWidth);
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getEnd() {
+            return end;
+        }
+
+        /** The amount left before the range end; negative once the value is past it. */
+        int getRemaining(int currentValue) {
+            return end - currentValue;
+        }
+
+        /**
+         * The top of the scale is the larger of the value and the range end, so an over-budget
+         * value still fits on the bar. For example, current 2300 and range end 2000 give 2300.
+         */
+        int getScaleEnd(int currentValue) {
+            return Math.max(currentValue, end);
+        }
+    }
+
+    /**
      * Each instance owns its own RangeProgressBar; subclasses only supply numbers and strings
      * through the abstract hooks below.
      */
@@ -43,20 +93,11 @@
 
         protected abstract String getTitle();
         protected abstract int getCurrentValue(FoodDay foodDay);
-        protected abstract int getRangeStart(FoodDay foodDay);
-        protected abstract int getRangeEnd(FoodDay foodDay);
+        // Called once per update, so both bounds always come from the same reading.
+        protected abstract BudgetRange getRange(FoodDay foodDay);
         protected abstract String getRangeLabel(int rangeStart, int rangeEnd, int currentValue);
         protected abstract String getOverString(int overAmount);
         protected abstract String getAvailableString(int availableAmount);
-
-        /**
-         * The top of the scale is the larger of the value and the range end, so an over-budget
-         * value still fits on the bar. For example, current 2300 and range end 2000 give a max of
-         * 2300.
-         */
-        protected int getMaxValue(int currentValue, int rangeEnd, FoodDay foodDay) {
-            return Math.max(currentValue, rangeEnd);
-        }
 
         /**
          * update runs here, before the anonymous subclass's own initialization has finished.
@@ -81,20 +122,18 @@
 
         @Override public void update(FoodDay foodDay) {
             int currentValue = getCurrentValue(foodDay);
-            int rangeStart = getRangeStart(foodDay);
-            int rangeEnd = getRangeEnd(foodDay);
-            int maxValue = getMaxValue(currentValue, rangeEnd, foodDay);
-            String rangeLabel = getRangeLabel(rangeStart, rangeEnd, currentValue);
+            BudgetRange range = getRange(foodDay);
+            String rangeLabel = getRangeLabel(range.getStart(), range.getEnd(), currentValue);
 
             // A positive or zero result is the amount left before the range end; a negative result
             // is the amount over it. With range end 1800, current 1500 gives 300 and the available
             // text; current 2000 gives -200 and the over text with 200. Being exactly at the end
             // gives the available text with 0.
-            int overage = rangeEnd - currentValue;
-            String bottomText = overage >= 0 ? getAvailableString(overage) : getOverString(-overage);
-            // The bar always starts at 0, and the range is drawn between rangeStart and rangeEnd
-            // inside it.
-            progressBar.setValues(bottomText, 0, maxValue, currentValue, rangeStart, rangeEnd);
+            int remaining = range.getRemaining(currentValue);
+            String bottomText = remaining >= 0 ? getAvailableString(remaining) : getOverString(-remaining);
+            // The bar always starts at 0, and the range always lies inside it.
+            progressBar.setValues(bottomText, 0, range.getScaleEnd(currentValue), currentValue,
+                    range.getStart(), range.getEnd());
             progressBar.setRangeLabel(rangeLabel);
         }
     }
@@ -105,16 +144,14 @@
             @Override protected String getAvailableString(int availableAmount) { return context.getString(R.string.budget_calories_available, availableAmount); }
             @Override protected String getOverString(int overAmount) { return context.getString(R.string.budget_calories_over, overAmount); }
             @Override protected int getCurrentValue(FoodDay foodDay) { return foodDay.getTotalCalories(); }
-            // The end is never below the start. If the budget is under the gender minimum, the
-            // range shrinks to that minimum. For example, minimum 1200 and budget 1000 give a
-            // range of 1200..1200; eating 1100 then shows 100 available.
-            @Override protected int getRangeEnd(FoodDay foodDay) { return Math.max(getRangeStart(foodDay), foodDay.getCalorieBudget()); }
-            // This reads the latest user profile each time it is called. That happens twice per
-            // update: once directly and once through getRangeEnd.
-            @Override protected int getRangeStart(FoodDay foodDay) {
+            // The range runs from the gender minimum up to the budget. If the budget is under the
+            // minimum, the range shrinks to that minimum. For example, minimum 1200 and budget
+            // 1000 give a range of 1200..1200; eating 1100 then shows 100 available.
+            @Override protected BudgetRange getRange(FoodDay foodDay) {
                 // Minimum recommended budget for the gender of the latest user profile.
-                return DailyCalorieBurnCalculator.getRecommendedMinimumCalorieBudgetForGender(
+                int recommendedMinimum = DailyCalorieBurnCalculator.getRecommendedMinimumCalorieBudgetForGender(
                         new UserProfileTable(context).getLatestProfileOrDefault().getGender());
+                return BudgetRange.between(recommendedMinimum, foodDay.getCalorieBudget());
             }
             @Override protected String getRangeLabel(int rangeStart, int rangeEnd, int currentValue) {
                 // Always labeled "good"
@@ -130,10 +167,8 @@
             @Override protected String getOverString(int overAmount) { return context.getString(R.string.budget_sodium_over, overAmount); }
             @Override protected int getCurrentValue(FoodDay foodDay) { return foodDay.getTotalSodium(); }
             // The sodium range runs from zero up to the sodium budget.
-            @Override protected int getRangeStart(FoodDay foodDay) { return 0; }
-            @Override protected int getRangeEnd(FoodDay foodDay) { return foodDay.getNutrientBudgetCalculator().getSodiumBudget(); }
-            @Override protected int getMaxValue(int currentValue, int rangeEnd, FoodDay foodDay) {
-                return Math.max(currentValue, foodDay.getNutrientBudgetCalculator().getSodiumBudget());
+            @Override protected BudgetRange getRange(FoodDay foodDay) {
+                return BudgetRange.upTo(foodDay.getNutrientBudgetCalculator().getSodiumBudget());
             }
             @Override protected String getRangeLabel(int rangeStart, int rangeEnd, int currentValue) {
                 // Always labeled "good"
@@ -152,9 +187,11 @@
             @Override protected int getCurrentValue(FoodDay foodDay) { return foodDay.getTotalCarbohydrates(); }
             // The range is centred on the carbohydrate budget, CARB_BUDGET_RANGE on each side. For
             // example, a budget of 200 gives 185..215, and eating 220 shows 5 over. A budget below
-            // 15 gives a negative start.
-            @Override protected int getRangeStart(FoodDay foodDay) { return foodDay.getNutrientBudgetCalculator().getCarbohydrateBudget().intValue() - CARB_BUDGET_RANGE; }
-            @Override protected int getRangeEnd(FoodDay foodDay) { return foodDay.getNutrientBudgetCalculator().getCarbohydrateBudget().intValue() + CARB_BUDGET_RANGE; }
+            // 15 has its start cut off at zero: a budget of 10 gives 0..25.
+            @Override protected BudgetRange getRange(FoodDay foodDay) {
+                int carbohydrateBudget = foodDay.getNutrientBudgetCalculator().getCarbohydrateBudget().intValue();
+                return BudgetRange.around(carbohydrateBudget, CARB_BUDGET_RANGE);
+            }
             @Override protected String getRangeLabel(int rangeStart, int rangeEnd, int currentValue) {
                 // Always labeled "good"
                 return context.getString(R.string.budget_range_good);
